The thunderstorm tile request is assembled by formatting one long string and then swapping a '#' placeholder for the encoded time. The profile code is pasted straight into that format string. A code containing '%' makes formatting fail, which surfaces as an AssertionError for every tile, and a code containing '#' gets the time written into it. The tile size of 512 is also repeated in several places. I want the request built from named parameters, each encoded the same way, so that any profile code gives a well-formed request that the server decodes to the same values it receives today.

Today `getTileUrl` builds the tile request in three steps. It concatenates the Geoserver base, a fixed path and query template, and `profileCode` into one format string. It runs that string through `String.format` with the four bounding box values. Then it replaces the `#` placeholder with `Uri.encode` of the formatted UTC time. The comment above explains the ordering: the time is inserted after formatting so its percent signs never reach `String.format`. That protects the time, but nothing protects the profile code, which enters the format pattern itself.

This causes two concrete failures. If the profile code contains a `%`, `String.format` treats it as the start of a conversion and throws. The catch block turns that into an `AssertionError` on every tile, so the layer never draws. If the code contains a `#`, the later `replace` substitutes the encoded time into the profile code as well as into the datetime slot, because `String.replace` replaces every occurrence. The layer is created with an API key as its profile code, so this is a realistic input and not only a theoretical one. There is also plain awkwardness. The tile size 512 appears in the `UrlTileProvider` constructor and again as WIDTH and HEIGHT inside the template, and the interval 15 and the layer name are buried in the middle of one long literal.

I plan to make the request explicit. A private helper assembles it with `Uri.parse(...).buildUpon()` and one `appendQueryParameter` call per WMS key, in the same order as today. `appendQueryParameter` percent-encodes each value exactly once, so no character in the time or the profile code can change the structure of the request. The bounding box gets its own small formatter that keeps `String.format(Locale.US, "%f,%f,%f,%f", ...)`, so the numbers keep the same six-decimal, dot-separated form. The VIEWPARAMS value is put together as a plain string, `datetime:<time>;interval:<interval>;profile_code:<code>`, and handed to the builder whole. The time is still formatted under `synchronized (timeFormat)`, because the tile provider is called from several threads and `SimpleDateFormat` is not thread safe. The tile size, layer name and interval become private constants, and the provider passes the size constant to both its own constructor and WIDTH and HEIGHT.

The code itself suggests a smaller fix: escape `%` in the profile code before formatting and pick a placeholder that cannot collide. That keeps the template but adds one more layer of string trickery. It also still leaves the correctness of the request depending on which characters happen to be special to `String.format` and `replace`. A structured builder removes the whole class of problem, and the `android.net.Uri` class is already imported, so no new dependency comes in.

On the wire, the new request encodes more characters than before. Values like `image/png`, `EPSG:900913`, the commas in BBOX, and the colons and semicolons inside VIEWPARAMS now appear as `%2F`, `%3A`, `%2C` and `%3B`. Query parameters are decoded by the server before use, so the decoded values are the strings the server gets today. The parameter names, their values after decoding, the layer, the SRS and the view parameter layout all stay the same. I am not changing what the server is asked for.

For an example, take a timestamp of 2024-03-05 06:30:00 UTC and profile code `abc`. Today the VIEWPARAMS part of the query is `datetime:2024-03-05%2006%3A30%3A00;interval:15;profile_code:abc`. With the builder it becomes `datetime%3A2024-03-05%2006%3A30%3A00%3Binterval%3A15%3Bprofile_code%3Aabc`. Both decode to `datetime:2024-03-05 06:30:00;interval:15;profile_code:abc`. Now take profile code `a%b`. Today `String.format` sees `%b` as a boolean conversion with no matching argument left and throws, so every tile fails. With the builder the value carries `profile_code%3Aa%25b`, which decodes back to `a%b`.

Edge cases: `GeoserverDomain.url(...)` probably returns a plain base URL string without its own query. `Uri.parse` followed by `buildUpon` keeps its scheme, host and path and appends `/public/wms` the same way the concatenation does. Exceptions from `new URL` are still caught and turned into an `AssertionError`, so failure behaviour stays as it is for anything that can still go wrong. The comment about the `#` placeholder becomes false, so I replace it with one on the helper explaining that every value passes through the builder once. The header comment about 512-pixel tiles and an interval of 15 stays true because the constants hold those values.

Nothing outside the file needs to change. The constructor signature, `getLayerType`, `getCode`, `hasTimeline` and `getZIndex` are untouched, and the layer is still constructed with a single string argument. `tileBounds` is still called with the same x, y and zoom, and the result is now passed into the helper.

A test should pin down three things. First, for an ordinary profile code, the decoded query parameters from `Uri.getQueryParameter` match the strings the old URL decodes to: REQUEST, SERVICE, FORMAT, SRS, BBOX, WIDTH and HEIGHT of 512, TILED, TRANSPARENT, LAYERS and VIEWPARAMS. Second, profile codes containing `%`, `#` and spaces produce a URL without throwing, and the decoded VIEWPARAMS contains the code verbatim and the time only once. Third, BBOX keeps the locale-independent dot decimal format.

@@ -21,6 +21,10 @@
 import java.util.TimeZone;
 
 public class ThunderstormTileLayer extends TimedTileLayer {
+    private static final int TILE_SIZE = 512;
+    private static final String LAYER_NAME = "wz:thunderstorm_alerts_app_pub";
+    private static final int INTERVAL_MINUTES = 15;
+
     private final DateFormat timeFormat;
     private String profileCode;
 
@@ -34,33 +38,53 @@
 
     @Override
     protected TileProvider createTileProvider(final Date timestamp) {
-        return new UrlTileProvider(512, 512) {
+        return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
                 try {
                     double[] bbox = tileBounds(x, y, zoom);
-
-                    // The # placeholder is replaced after formatting, so the percent signs of the
-                    // encoded time never reach String.format. Uri.encode turns the space into %20
-                    // and each colon into %3A, keeping them apart from the colon and semicolon
-                    // separators of VIEWPARAMS.
-                    String url = String.format(
-                            Locale.US, GeoserverDomain.url("https://" + GeoserverDomain.geoserverDomain()) + "/public/wms?REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&TILED=true&TRANSPARENT=true&LAYERS=wz:thunderstorm_alerts_app_pub&VIEWPARAMS=datetime:#;interval:15;profile_code:" + profileCode,
-                            bbox[0], bbox[1], bbox[2], bbox[3]
-                    );
-
-                    final String time;
-                    synchronized (timeFormat) {
-                        time = timeFormat.format(timestamp);
-                    }
-                    url = url.replace("#", Uri.encode(time));
-                    return new URL(url);
+                    return new URL(buildTileUri(timestamp, bbox).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new AssertionError(e);
                 }
             }
         };
+    }
+
+    /*
+     * Builds the GetMap request for one tile. Every parameter value passes through Uri.Builder, so
+     * it is percent-encoded exactly once and the server decodes it back to the same text, whatever
+     * characters the time or the profile code contain.
+     */
+    private Uri buildTileUri(Date timestamp, double[] bbox) {
+        String base = GeoserverDomain.url("https://" + GeoserverDomain.geoserverDomain()) + "/public/wms";
+        String size = String.valueOf(TILE_SIZE);
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("REQUEST", "GetMap")
+                .appendQueryParameter("SERVICE", "WMS")
+                .appendQueryParameter("FORMAT", "image/png")
+                .appendQueryParameter("SRS", "EPSG:900913")
+                .appendQueryParameter("BBOX", formatBbox(bbox))
+                .appendQueryParameter("WIDTH", size)
+                .appendQueryParameter("HEIGHT", size)
+                .appendQueryParameter("TILED", "true")
+                .appendQueryParameter("TRANSPARENT", "true")
+                .appendQueryParameter("LAYERS", LAYER_NAME)
+                .appendQueryParameter("VIEWPARAMS", formatViewParams(timestamp))
+                .build();
+    }
+
+    private static String formatBbox(double[] bbox) {
+        return String.format(Locale.US, "%f,%f,%f,%f", bbox[0], bbox[1], bbox[2], bbox[3]);
+    }
+
+    private String formatViewParams(Date timestamp) {
+        final String time;
+        synchronized (timeFormat) {
+            time = timeFormat.format(timestamp);
+        }
+        return "datetime:" + time + ";interval:" + INTERVAL_MINUTES + ";profile_code:" + profileCode;
     }
 
     @Override
